When a row in the grade category assignment list fails to display, nothing records it. Any exception raised while a row is prepared is silently dropped, leaving a wrong-looking row or a later crash in the list with no trace of the cause. Please make these failures show up in the device log with the original exception and enough context to diagnose them: which row, whether it was new or reused, and the state of the category and selection lists. A row that could not be created at all should read differently from one only partly filled. What the list displays must not change.

The whole body of getView sits in a try whose catch takes every Exception and does nothing with it. After that the method returns convertView in whatever state it reached. So a failure while a row is prepared has a visible effect, or a delayed one, but leaves no evidence: no stack trace, no position, no hint about the data involved. Somebody looking at a checkbox that seems wrong has nothing to start from, and that is the gap I want to close.

The swallowed failure can end in two quite different ways. If convertView is still null when the catch is reached, no row was created and the method hands null back to the list, which will most likely crash somewhere in framework code, far from the real cause. If convertView is not null, the list receives a row that was only partly bound. When that row was recycled, it probably still carries something from the category it showed before. These two deserve different messages, because the first points at the layout or the inflater and the second at the data.

The catch can tell those cases apart from convertView itself, but it cannot tell whether the row was recycled, since the parameter may have been reassigned inside the try by then. I therefore record that fact in a local before the try starts. It is a single null comparison per call, so it costs nothing worth measuring on a path that runs while the user scrolls, and the descriptive text is built only once something has gone wrong.

I considered letting the exception escape, which would be the loudest diagnostic of all. That would turn a bad row into a crash of AssignCategoriesActivity, which builds this adapter with itself as both context and listener, and the request is for visibility and not for different behaviour. Narrowing the catch would have the same effect for whichever types were left out. Keeping the catch as broad as it is and reporting through the platform Log at error level, with the exception attached, preserves the outcome for the list and still gives a full stack trace.

The description of the row has to be safe, because it runs while another exception is being handled and anything it throws would escape getView. It checks both lists for null, compares the position with the list size before reading, and only asks whether the category is present. I deliberately leave the category's title out of the message: if reading the category is what failed, asking it again from the handler could fail the same way. Position and counts are enough to find the entry.

Take three categories with a null at position 1, one selected category, and a recycled row. Binding probably throws as soon as it needs something from the null category. Today the catch discards that and the recycled row goes back without a word. With the change the same row goes back, and the log says "Could not finish binding category row: position 1, recycled row, 3 categories, category missing, 1 selected", followed by the exception. If instead inflation fails for position 0 with the same lists, the method returns null now and afterwards, but the log reads "Could not create category row: position 0, new row, 3 categories, 1 selected".

One cost I accept is volume. A problem that affects every row, such as a missing selection list, would log once for each failing call, and scrolling repeats those calls. Suppressing repeats would need remembered state and rules for when to forget it, which is too much machinery for an error that should not occur in normal use. The tag is kept short because older Android versions limit tag length for some logging calls.

A test should pin down that a failing bind still returns the recycled view it was given and does not throw, and that one error entry appears carrying the original exception and the right position. A second case should force the creation failure and check that the other message is used. A third should supply a null selection list and confirm that the description itself survives it. A successful bind should log nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class AssignGradeCategoryAdapter extends ArrayAdapter<GradeCategory> {
+
+    /** Log tag, kept short because older Android versions limit the length of tags. */
+    private static final String TAG = "AssignGradeCategory";
 
     private Context context;
     /**
@@ -51,6 +55,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Noted up front because convertView is reassigned once a fresh row is inflated.
+        boolean recycledRow = convertView != null;
 
         try {
             AssignStudentCell holder;
@@ -92,10 +98,44 @@
             }
 
         } catch (Exception e) {
-
+            // The failure is reported but not rethrown, so the list gets whatever was prepared.
+            if (convertView == null) {
+                Log.e(TAG, "Could not create category row: "
+                        + describeRow(position, recycledRow), e);
+            } else {
+                Log.e(TAG, "Could not finish binding category row: "
+                        + describeRow(position, recycledRow), e);
+            }
         }
         return convertView;
 
+    }
+
+    /**
+     * Describes the row and the lists behind it for the log. This runs while an exception is being
+     * handled, so the category is only checked for presence and none of its methods are called.
+     */
+    private String describeRow(int position, boolean recycledRow) {
+        StringBuilder description = new StringBuilder("position ").append(position);
+        description.append(recycledRow ? ", recycled row" : ", new row");
+
+        if (students == null) {
+            description.append(", category list missing");
+        } else {
+            description.append(", ").append(students.size()).append(" categories");
+            if (position < 0 || position >= students.size()) {
+                description.append(", position out of range");
+            } else if (students.get(position) == null) {
+                description.append(", category missing");
+            }
+        }
+
+        if (selectedStudents == null) {
+            description.append(", selection list missing");
+        } else {
+            description.append(", ").append(selectedStudents.size()).append(" selected");
+        }
+        return description.toString();
     }
 
 
